The body of `FinancialCard` is harder to follow and adjust than such a small card should be. The corner radius is written out separately for the fill and the border, and the small grey text style is spelled out twice. The receivable/payable colours and arrows are chosen at the top, far from the icon that alone uses them, and that icon sits on one very long line. Tidy this so each visual decision is stated once, near where it applies. The card must look the same, and existing calls must keep working unchanged.

`FinancialCard` is a stateless composable, so the only thing at stake is how clearly its layout reads. Today it mixes three levels of detail in one body: the arrangement of the card, the look of the icon square, and the styling of individual texts. Nothing renders wrongly. The cost appears when someone wants to adjust a radius, a tint or a caption size and has to find every place that carries it.

The clearest duplication is the outer shape. `RoundedCornerShape(14.dp)` is built once for `background` and again for `border`, and a comment explains that the shared radius keeps the two aligned. That is a rule held up by prose alone: change one literal to 16.dp and the fill and the outline stop matching at the corners, with nothing to flag it. A single file-private `FinancialCardShape` used by both calls makes the alignment hold by construction, and the explanation can move to that value. The remaining comment on the `Box` then only has to explain why the caller's modifier comes first.

The second repetition is the caption style. The "Pendente" label and the total line both pass `fontSize = 11.sp` and `color = AppColors.TextSecondary`. They are meant to read as the same level of text beneath the headline, so I give them one small private composable, `FinancialCardCaption`, that takes only the string. The title also uses `AppColors.TextSecondary`, but at 12.sp, semi-bold and with single-line marquee handling, so it is a different style and stays as it is. Folding it in would mean adding parameters for one caller.

The third point is distance rather than repetition. `accentColor` and `icon` are computed at the top of the function, before the pending amount, yet their only use is the icon square inside the first `Row`. A reader carries both values past the amount and the container before learning what they are for. That square is also a single line holding a size, a tinted background, an alignment and a nested `Icon`. I move the whole thing into a private `FinancialCardBadge` that takes `isReceivable` and makes both choices itself.

I considered having the badge accept a colour and an icon instead. That would leave the two conditionals in the card and allow a mismatched pair, such as the emerald accent with the up arrow, which the present code never produces. Passing the flag keeps the pairing in one place. Merging the two `if` expressions into a `Pair` would remove one condition but make the values harder to read, so I keep them as two plain lines. I also avoid a general badge or caption for other cards to share: nothing here shows a need for one, and names prefixed with `FinancialCard` plus private visibility keep these pieces tied to this card.

Two calls show that the result holds. With `total` 100.0, `received` 120.0 and `isReceivable` true, the present code computes -20.0, clamps it to 0.0, and draws an emerald down arrow on a 12 percent emerald tint. Afterwards the clamp is untouched and the badge picks the same emerald and `Icons.Filled.ArrowDownward`. With `total` 100.0, `received` 40.0 and `isReceivable` false, pending is 60.0 both ways, and the icon is the up arrow in `AppColors.PrimaryBlue`. In both cases the bottom line still formats 100.0 as the total.

A few details need care. The badge must keep its 32.dp square, 8.dp corners, centred content and 18.dp icon, since the title takes the remaining width of the row beside it. The order of `size` before `background` stays as well. The icon keeps a null content description because it is decorative next to the title; giving it a spoken label would change what screen readers announce, which is a separate decision. The badge needs nothing from the row's scope, so it can be an ordinary top-level composable.

For callers there is nothing to do. The parameters of `FinancialCard`, their order and the default `modifier` are as before, and the new pieces are private to the file. The modifier chain also still starts with the caller's `modifier`, so sizing passed from outside applies around the background, border and padding exactly as it does now.

A screenshot comparison is the most fitting check: one receivable and one payable card, plus an overpaid one, should be identical before and after. If only semantic tests are practical, they can pin that "Pendente" and the line starting with "Total: " both appear, and that an overpaid card shows a pending amount of zero alongside its full total. They would not catch a swapped accent colour, so the receivable and payable pair deserves a visual look either way.

@@ -34,6 +34,9 @@
 import com.dalnovo.android.theme.AppColors
 import com.dalnovo.core.utils.Formatters
 
+// Shared by the card's fill and border, so the two always follow the same corners.
+private val FinancialCardShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun FinancialCard(
     title: String,
@@ -42,27 +45,22 @@
     isReceivable: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Receivable cards get the emerald accent with a down arrow, and payable cards get the primary
-    // blue with an up arrow.
-    val accentColor = if (isReceivable) AppColors.AccentEmerald else AppColors.PrimaryBlue
-    val icon = if (isReceivable) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward
     // Clamped so overpayment never shows a negative pending amount: total 100.0 with received
     // 120.0 gives -20.0, which is shown as 0.0.
     val pending = (total - received).coerceAtLeast(0.0)
 
     // The caller's modifier comes first, so its sizing applies outside the background, border and
-    // padding, and the shared 14.dp radius keeps fill and border aligned.
+    // padding.
     Box(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(14.dp))
-            .border(1.dp, AppColors.BorderLight, RoundedCornerShape(14.dp))
+            .background(Color.White, FinancialCardShape)
+            .border(1.dp, AppColors.BorderLight, FinancialCardShape)
             .padding(14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Icon on a tinted rounded square
-                Box(modifier = Modifier.size(32.dp).background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(18.dp), tint = accentColor) }
+                FinancialCardBadge(isReceivable)
                 Spacer(Modifier.width(8.dp))
                 // Single-line title with marquee on overflow
                 Text(title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = AppColors.TextSecondary, softWrap = false, maxLines = 1, modifier = Modifier.weight(1f).overflowMarquee())
@@ -70,13 +68,37 @@
             Spacer(Modifier.height(10.dp))
             // The headline is the pending amount, not the total.
             Text(Formatters.formatCurrency(pending), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary)
-            Text("Pendente", fontSize = 11.sp, color = AppColors.TextSecondary)
+            FinancialCardCaption("Pendente")
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = AppColors.BorderLight)
             Spacer(Modifier.height(6.dp))
             // The total is shown unclamped, so it can be smaller than total plus nothing pending
             // when received exceeds it.
-            Text("Total: ${Formatters.formatCurrency(total)}", fontSize = 11.sp, color = AppColors.TextSecondary)
+            FinancialCardCaption("Total: ${Formatters.formatCurrency(total)}")
         }
     }
 }
+
+// Icon on a tinted rounded square, telling receivable and payable cards apart.
+@Composable
+private fun FinancialCardBadge(isReceivable: Boolean) {
+    // Receivable cards get the emerald accent with a down arrow, and payable cards get the primary
+    // blue with an up arrow.
+    val accentColor = if (isReceivable) AppColors.AccentEmerald else AppColors.PrimaryBlue
+    val icon = if (isReceivable) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accentColor)
+    }
+}
+
+// Small secondary text below the headline: the pending label and the total line.
+@Composable
+private fun FinancialCardCaption(text: String) {
+    Text(text, fontSize = 11.sp, color = AppColors.TextSecondary)
+}
